The topology statistics already reserve the event code TOPOLOGY_11 and the parameter name "Search", but nothing can report a search, so we cannot tell whether people find devices that way. Make it possible for the topology screens to report a finished search under that code. The report should say whether the search found nothing, found matches that were not opened, or led to an opened match. It should also carry the number of matches and the length of the keyword, never its text. A blank keyword is not a search and must send nothing. Existing reports must stay as they are. Calling the report from the screens is separate work.

The gap shows in the two enums. `EVENT_ID` declares `EVENT_ID_11` with the code "TOPOLOGY_11", and `KEY` declares `SEARCH` with the string "Search", but no report method uses either of them. The neighbouring entries, such as `PAGE_SIZE` and `EVENT_ID_12`, meet in `reportPageSize`. Somebody evidently planned a search event and only the names exist. A screen that wants to report a search today has no method to call.

The first question is what the event should carry. The smallest version would be a counter, in the way `reportPageSize` sends one number under one key. A count of searches alone would not say whether searching helps. The useful distinction is between a search that matches nothing, a search whose matches are ignored, and a search that takes the user to a node. The first suggests that the search is too narrow, and the second that its results are hard to read, so I want them kept apart.

I therefore plan one method, `reportSearch(keyword, matchCount, opened)`, meant to be called once when a search is finished. It sends a parameter map under TOPOLOGY_11 with three entries. "Search" holds a label for the outcome, "SearchMatchCount" the number of matches, and "SearchKeywordLength" the length of the keyword. I reuse the existing "Search" name for the main value because it is already set aside for this purpose, and I append the two new keys after `PAGE_SIZE` so that the existing constants keep their order.

The alternative that the code itself suggests is the pattern of `reportEquipmentUsage`, where a flag selects both the event code and a single label for `logEvent`. Three outcomes would then need three codes, while only TOPOLOGY_11 is free among those declared. New codes probably have to be agreed with whoever evaluates the events. A single label would also leave no room for the match count. One event with a map avoids both problems.

The outcome labels get their own enum, `SEARCH_OUTCOME`, with "NoMatch", "NotOpened" and "Opened". I don't want them in `KEY`, because there they would look like parameter names, and they are values. A separate enum also gives the classification a natural home in a small `of` function, which depends only on its two arguments and can be tested without sending anything.

The order of the checks in `of` matters. `matchCount` and `opened` come from the caller independently, so they can contradict each other, for example when a screen keeps an old `opened` flag after the keyword has changed. I check the count first, so a search without matches is always "NoMatch", whatever the flag says. Checking the flag first would let a stale value turn a failed search into a success, which is the worse mistake for this statistic.

A negative count should not happen, but the parameter is a plain `Int`. `of` treats anything at or below zero as "NoMatch", and the method sends the count with a lower bound of 0, so the label and the number always agree. Throwing an exception here would be out of proportion, since a usage report should not be able to bring down a screen.

The keyword needs more care. What people type into a topology search is probably a device name, an address or a serial number, and that does not belong in usage statistics. The method takes the keyword only to trim it, test it and measure it, and the text never enters the map. I considered accepting just a length from the caller, but then each screen would have to decide about surrounding spaces for itself. Taking the string keeps that rule in one place.

A keyword that is empty after trimming is not a search. It is more likely a search field that was opened and left alone, or cleared. Such a call returns before a map is built and sends nothing. This makes `reportSearch` the only report method that can stay silent, so the header comment should say so, and the comment on the new method should state the rule for callers.

Two inputs show the effect. Take the keyword " cam " with 4 matches, none of them opened. Today there is no way to report it. With the new method, TOPOLOGY_11 goes out with "Search" set to "NotOpened", "SearchMatchCount" to 4 and "SearchKeywordLength" to 3, because the two spaces are trimmed. For the keyword "x1" with 0 matches and a stale `opened` of true, the values are "NoMatch", 0 and 2. A keyword of three spaces sends nothing.

Nothing changes for present callers. `TopologyRootViewModel` calls several of the other reports, and their signatures, codes and parameters are not involved. It is the likely place for the first call to `reportSearch`, but that is a separate step. The map is declared with `Any` values because it mixes a `String` with two `Int` values. It still has to be checked that whoever evaluates TOPOLOGY_11 expects these parameter names, and the labels must stay fixed once data has been collected under them.

Tests should pin down `SEARCH_OUTCOME.of` first: a count of 0 with `opened` true and with `opened` false, a count of -1, and a count of 1 with both flag values. If `DataStatistics` can be replaced in a test, I would also verify that a blank keyword triggers no call, that " cam " gives a length of 3, that a count of -1 is sent as 0, and that no value in the map contains the keyword text. The last check matters most, because a later extension could easily put the text in without anybody noticing.

@@ -1,8 +1,10 @@
 /*
  * Reports usage events for the topology screens to DataStatistics. Each report method pairs one
  * EVENT_ID code with either a parameter map sent through logEventMap or a single string label sent
- * through logEvent. KEY supplies the parameter names and labels, EVENT_ID the event codes, and
- * VALUE fixed text labels. The object keeps no state, so the methods can be called in any order.
+ * through logEvent. KEY supplies the parameter names and labels, EVENT_ID the event codes, VALUE
+ * fixed text labels, and SEARCH_OUTCOME the labels for how a search ended. reportSearch is the only
+ * method that can send nothing, which it does for a blank keyword. The object keeps no state, so
+ * the methods can be called in any order.
  */
 package hik.pm.service.statistics
 
@@ -10,7 +12,8 @@
 
     /**
      * These strings serve as map keys for logEventMap and, in reportRootUsage and
-     * reportEquipmentUsage, as the label passed to logEvent.
+     * reportEquipmentUsage, as the label passed to logEvent. The three keys that start with SEARCH
+     * always go out together, in the map that reportSearch sends.
      */
     enum class KEY(val key: String) {
         TOPOLOGY_COUNT("TopologyCount"),
@@ -23,7 +26,9 @@
         USUAL_EQUIPMENT("UsualEquipment"),
         UNUSUAL_EQUIPMENT("UnusualEquipment"),
         SEARCH("Search"),
-        PAGE_SIZE("PageSize")
+        PAGE_SIZE("PageSize"),
+        SEARCH_MATCH_COUNT("SearchMatchCount"),
+        SEARCH_KEYWORD_LENGTH("SearchKeywordLength")
 
     }
 
@@ -43,6 +48,9 @@
         EVENT_ID_9("TOPOLOGY_09"),
         EVENT_ID_10("TOPOLOGY_10"),
 
+        /**
+         * Sent by reportSearch. Its parameters describe the search but never contain the keyword.
+         */
         EVENT_ID_11("TOPOLOGY_11"),
         EVENT_ID_12("TOPOLOGY_12"),
     }
@@ -54,6 +62,31 @@
         VALUE_STRING_5("项目详情进入拓扑的数量"),
         VALUE_STRING_6("交换机进入拓扑的数量");
 
+    }
+
+    /**
+     * How a finished search ended. The label is sent as the "Search" parameter, so it has to stay
+     * the same once events have been collected under it.
+     */
+    enum class SEARCH_OUTCOME(val label: String) {
+        NO_MATCH("NoMatch"),
+        NOT_OPENED("NotOpened"),
+        OPENED("Opened");
+
+        companion object {
+
+            /**
+             * The match count is checked before the flag, so a search without matches is NO_MATCH
+             * even if the caller still holds an opened flag from an earlier keyword.
+             */
+            fun of(matchCount: Int, opened: Boolean): SEARCH_OUTCOME {
+                return when {
+                    matchCount <= 0 -> NO_MATCH
+                    opened -> OPENED
+                    else -> NOT_OPENED
+                }
+            }
+        }
     }
 
     fun reportTopologyCount(count: Int) {
@@ -110,6 +143,29 @@
         }
     }
 
+    /**
+     * Call this once when a search is finished, not for every typed character. A keyword that is
+     * blank is not a search, so nothing is sent for it.
+     *
+     * Only the length of the trimmed keyword is sent, because the text itself may identify a
+     * device. A negative matchCount is sent as 0, which keeps it in line with NO_MATCH.
+     *
+     * @param keyword the text the user searched for
+     * @param matchCount the number of nodes that matched the keyword
+     * @param opened whether the user opened one of the matches
+     */
+    fun reportSearch(keyword: String, matchCount: Int, opened: Boolean) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return
+        }
+        val params = mutableMapOf<String, Any>()
+        params[KEY.SEARCH.key] = SEARCH_OUTCOME.of(matchCount, opened).label
+        params[KEY.SEARCH_MATCH_COUNT.key] = matchCount.coerceAtLeast(0)
+        params[KEY.SEARCH_KEYWORD_LENGTH.key] = trimmedKeyword.length
+        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_11.eventId, params)
+    }
+
     fun reportPageSize(count: Int) {
         DataStatistics.logEventMap(EVENT_ID.EVENT_ID_12.eventId, mapOf(KEY.PAGE_SIZE.key to count))
     }
